In the presenter component, the customer, employee, order, stock (PSS/Pss), performance, SMS and task accessors bury each return type behind a full package path. That hides the awkward cases: getEmployeePresenter hands back a UserPresenter, getEmployeeGroupPresenter hands back an EmployeeManagePresenter, and two different classes are both called EmployeeListPresenter. Please make the return type in those families readable at a glance, and make the same-name case explicit, so nobody picks up the wrong one. Accessor names and the classes they return must stay exactly as they are. Other accessors can wait.

This interface is a Dagger subcomponent made of accessor methods, each returning one presenter. There are no parameters and no bodies in the lines I am looking at, so there is no invalid input to reject at run time. The edge cases here sit in the declarations themselves: accessors whose name does not agree with the type they return, and two distinct types that share a simple name.

At present every one of these accessors writes its return type with the complete package path. The shared base package alone takes 38 characters before anything distinctive appears, and then comes a subpackage such as employee, task or shop.sms. The class name, which is the part that matters, lands in the middle of a long line, right before a method name that usually repeats it. The eye learns to skip the left half and trust the method name.

That trust is misplaced in a few spots. getEmployeePresenter returns UserPresenter from the user package, not something from the employee package. getEmployeeGroupPresenter returns EmployeeManagePresenter. Both sit among four siblings where name and type do match, so the exceptions are easy to read past. Someone looking for the employee screens can pick the wrong accessor and only notice once the types fail to line up at the call site.

The sharper case is EmployeeListPresenter. getEmployeeListPresenter returns the one in the employee package, while getManagerEmployeeListPresenter returns a different class with the same simple name in shop.manage. Today only the package path separates them, and since every line carries such a path, nothing signals that here it is essential and not just habit.

The way I want to solve this is to import the return types for the affected families and use simple names in the declarations. The file already does this for PerActivity and Subcomponent, so it is the established form at the top of the same source. With the prefix gone, UserPresenter getEmployeePresenter() states its own oddity in one short line, and a full path becomes a signal again.

Renaming the misleading accessors is the tempting alternative, and I reject it. DaggerAppComponent contains a PresenterComponentImpl that implements this interface method by method, and screens probably call the accessors by their present names. A rename would break that class until it is regenerated and every caller after it. Adding better-named accessors next to the old ones has a similar cost: a new abstract method leaves the existing implementation incomplete, and a default method depends on the Java level of the build, which I would have to check first.

For the duplicate simple name, only one of the two classes can be imported. I choose the employee one, because it belongs to the getEmployee family I am converting and its accessor name matches its type exactly. The shop.manage one keeps its full path, and I put a short comment above it saying that it has the same name as the class in the employee package and that the path must stay. The comment is in Chinese.

That comment earns its place because the failure it guards against is a quiet one. Suppose someone later tidies getManagerEmployeeListPresenter down to the simple name. With the employee class imported, the interface still compiles on its own, yet the accessor now promises the employee package's presenter. If Dagger regenerates its implementation, it can follow along without complaint, and the mistake shows up only where a caller expects the shop.manage type. Importing both classes is not a way out either, since the compiler refuses two single-type imports of the same simple name.

Take getEmployeePresenter as a concrete example. Under the present line the declared type is the full path ending in user.UserPresenter, and the compiler resolves it to that class. Under the new line the declared type reads UserPresenter, the import resolves it to the same class, and the method's descriptor is identical. What a caller receives is the same; what a reader sees is the type name at the start of the line.

The second example is the pair. getEmployeeListPresenter currently spells out employee.EmployeeListPresenter after the base package and afterwards reads EmployeeListPresenter, resolved through the import to that same class. getManagerEmployeeListPresenter ends in shop.manage.EmployeeListPresenter both now and afterwards; the only difference is the comment above it. The two return types therefore remain distinct, as they must.

I also check that no other simple names clash within the families I convert. There are 44 types, and several are close: SmsOrderPresenter and OrderPresenter, PSSOutInPresenter and PssOutInSearchPresenter, OrderTaskDetailPresenter and TaskDetailPresenter. None of them are equal, so each import is unambiguous. The mix of PSS and Pss in class names looks untidy, but those are the real names of the types and accessors, so I leave them as they stand.

Scope is deliberately limited to the accessor families where I would expect people to look for a group of related presenters: customer, employee, order, stock, performance, SMS and task. Each forms a contiguous run or close to it, which keeps the result easy to check. The neighbouring accessors, such as the ones for DeptListPresenter and OrganPresenter, keep their full paths for now. Both styles are legal side by side, and the remaining ones can follow in the same manner.

Nothing else has to change. PresenterComponentImpl overrides methods by name and return type, and both are preserved, so it should compile as it is. Dagger resolves types through the compiler and not by their spelling in the source, so the bindings it needs are the same. The order of the accessors also stays put, which keeps any regenerated implementation from being shuffled.

Compilation is the main check, because a wrong package in an import either fails to resolve or clashes with the return type in the existing implementation. If I want something that lasts, a small reflection test can pin the risky cases: getEmployeePresenter declares the UserPresenter class, getEmployeeGroupPresenter declares EmployeeManagePresenter, and the two EmployeeListPresenter accessors declare classes from employee and shop.manage respectively. That last assertion is the valuable one, as it catches the shortened path that the comment warns about.

@@ -1,6 +1,50 @@
 package com.jalsario.refactoring.presentation;
 
 import com.jalsario.refactoring.presentation.activity.PerActivity;
+import com.jalsario.refactoring.presentation.employee.EmployeeInfoPresenter;
+import com.jalsario.refactoring.presentation.employee.EmployeeLeavePresenter;
+import com.jalsario.refactoring.presentation.employee.EmployeeListPresenter;
+import com.jalsario.refactoring.presentation.employee.EmployeeManagePresenter;
+import com.jalsario.refactoring.presentation.employee.EmployeeWorkPresenter;
+import com.jalsario.refactoring.presentation.order.OrderDetailsPresenter;
+import com.jalsario.refactoring.presentation.order.OrderPresenter;
+import com.jalsario.refactoring.presentation.order.OrderWindowPresenter;
+import com.jalsario.refactoring.presentation.order.orderprint.OrderPrintPresenter;
+import com.jalsario.refactoring.presentation.order.scanpay.OrderScanPayPresenter;
+import com.jalsario.refactoring.presentation.performance.PerformanceContent2RecodePresenter;
+import com.jalsario.refactoring.presentation.performance.PerformanceContentPresenter;
+import com.jalsario.refactoring.presentation.performance.PerformanceEmployeePresenter;
+import com.jalsario.refactoring.presentation.performance.PerformancePresenter;
+import com.jalsario.refactoring.presentation.pss.PSSOutInPresenter;
+import com.jalsario.refactoring.presentation.pss.PSSPresenter;
+import com.jalsario.refactoring.presentation.pss.PssOutInSearchPresenter;
+import com.jalsario.refactoring.presentation.pss.PssRecordPresenter;
+import com.jalsario.refactoring.presentation.pss.PssStorePresenter;
+import com.jalsario.refactoring.presentation.shop.customer.CustomerEditTagPresenter;
+import com.jalsario.refactoring.presentation.shop.customer.CustomerListPresenter;
+import com.jalsario.refactoring.presentation.shop.customer.CustomerMedicalPresenter;
+import com.jalsario.refactoring.presentation.shop.customer.CustomerPresenter;
+import com.jalsario.refactoring.presentation.shop.customer.CustomerReportPresenter;
+import com.jalsario.refactoring.presentation.shop.customer.CustomerTagListPresenter;
+import com.jalsario.refactoring.presentation.shop.customer.CustomerTagPresenter;
+import com.jalsario.refactoring.presentation.shop.sms.SmsCardPresenter;
+import com.jalsario.refactoring.presentation.shop.sms.SmsFilterPresenter;
+import com.jalsario.refactoring.presentation.shop.sms.SmsModelPresenter;
+import com.jalsario.refactoring.presentation.shop.sms.SmsOrderPresenter;
+import com.jalsario.refactoring.presentation.shop.sms.SmsPresenter;
+import com.jalsario.refactoring.presentation.shop.sms.SmsRecordPresenter;
+import com.jalsario.refactoring.presentation.shop.sms.SmsStatisticsPresenter;
+import com.jalsario.refactoring.presentation.task.OrderSettingItemPresenter;
+import com.jalsario.refactoring.presentation.task.OrderSettingPresenter;
+import com.jalsario.refactoring.presentation.task.OrderSettingTimePresenter;
+import com.jalsario.refactoring.presentation.task.OrderTaskDatePresenter;
+import com.jalsario.refactoring.presentation.task.OrderTaskDetailPresenter;
+import com.jalsario.refactoring.presentation.task.OrderTaskPresenter;
+import com.jalsario.refactoring.presentation.task.OrderTaskReportPresenter;
+import com.jalsario.refactoring.presentation.task.TaskDetailPresenter;
+import com.jalsario.refactoring.presentation.task.TaskEmployeePresenter;
+import com.jalsario.refactoring.presentation.task.TaskPresenter;
+import com.jalsario.refactoring.presentation.user.UserPresenter;
 
 import dagger.Subcomponent;
 
@@ -87,33 +131,33 @@
 
     com.jalsario.refactoring.presentation.shop.coupon.CouponSettingPresenter getCouponSettingPresenter();
 
-    com.jalsario.refactoring.presentation.shop.customer.CustomerEditTagPresenter getCustomerEditTagPresenter();
-
-    com.jalsario.refactoring.presentation.shop.customer.CustomerListPresenter getCustomerListPresenter();
-
-    com.jalsario.refactoring.presentation.shop.customer.CustomerMedicalPresenter getCustomerMedicalPresenter();
-
-    com.jalsario.refactoring.presentation.shop.customer.CustomerPresenter getCustomerPresenter();
-
-    com.jalsario.refactoring.presentation.shop.customer.CustomerReportPresenter getCustomerReportPresenter();
-
-    com.jalsario.refactoring.presentation.shop.customer.CustomerTagListPresenter getCustomerTagListPresenter();
-
-    com.jalsario.refactoring.presentation.shop.customer.CustomerTagPresenter getCustomerTagPresenter();
+    CustomerEditTagPresenter getCustomerEditTagPresenter();
+
+    CustomerListPresenter getCustomerListPresenter();
+
+    CustomerMedicalPresenter getCustomerMedicalPresenter();
+
+    CustomerPresenter getCustomerPresenter();
+
+    CustomerReportPresenter getCustomerReportPresenter();
+
+    CustomerTagListPresenter getCustomerTagListPresenter();
+
+    CustomerTagPresenter getCustomerTagPresenter();
 
     com.jalsario.refactoring.presentation.shop.DeptListPresenter getDeptListPresenter();
 
-    com.jalsario.refactoring.presentation.employee.EmployeeManagePresenter getEmployeeGroupPresenter();
-
-    com.jalsario.refactoring.presentation.employee.EmployeeInfoPresenter getEmployeeInfoPresenter();
-
-    com.jalsario.refactoring.presentation.employee.EmployeeLeavePresenter getEmployeeLeavePresenter();
-
-    com.jalsario.refactoring.presentation.employee.EmployeeListPresenter getEmployeeListPresenter();
-
-    com.jalsario.refactoring.presentation.user.UserPresenter getEmployeePresenter();
-
-    com.jalsario.refactoring.presentation.employee.EmployeeWorkPresenter getEmployeeWorkPresenter();
+    EmployeeManagePresenter getEmployeeGroupPresenter();
+
+    EmployeeInfoPresenter getEmployeeInfoPresenter();
+
+    EmployeeLeavePresenter getEmployeeLeavePresenter();
+
+    EmployeeListPresenter getEmployeeListPresenter();
+
+    UserPresenter getEmployeePresenter();
+
+    EmployeeWorkPresenter getEmployeeWorkPresenter();
 
     com.jalsario.refactoring.presentation.user.FindPwdPresenter getFindPwdPresenter();
 
@@ -139,6 +183,9 @@
 
     com.jalsario.refactoring.presentation.login.LoginPresenter getLoginPresenter();
 
+    /**
+     * 与 employee 包下的 EmployeeListPresenter 同名，必须保留全限定名
+     */
     com.jalsario.refactoring.presentation.shop.manage.EmployeeListPresenter getManagerEmployeeListPresenter();
 
     com.jalsario.refactoring.presentation.shop.manage.ManagerSettingPresenter getManagerSettingPresenter();
@@ -163,51 +210,51 @@
 
     com.jalsario.refactoring.presentation.shop.os.OperatingStatementPresenter getOperatingStatementPresenter();
 
-    com.jalsario.refactoring.presentation.order.OrderDetailsPresenter getOrderDetailsPresenter();
-
-    com.jalsario.refactoring.presentation.order.OrderPresenter getOrderPresenter();
-
-    com.jalsario.refactoring.presentation.order.orderprint.OrderPrintPresenter getOrderPrintPresenter();
-
-    com.jalsario.refactoring.presentation.task.OrderSettingItemPresenter getOrderSettingItemPresenter();
-
-    com.jalsario.refactoring.presentation.task.OrderSettingPresenter getOrderSettingPresenter();
-
-    com.jalsario.refactoring.presentation.task.OrderSettingTimePresenter getOrderSettingTimePresenter();
-
-    com.jalsario.refactoring.presentation.task.OrderTaskDatePresenter getOrderTaskDatePresenter();
-
-    com.jalsario.refactoring.presentation.task.OrderTaskDetailPresenter getOrderTaskDetailPresenter();
-
-    com.jalsario.refactoring.presentation.task.OrderTaskPresenter getOrderTaskPresenter();
-
-    com.jalsario.refactoring.presentation.task.OrderTaskReportPresenter getOrderTaskReportPresenter();
-
-    com.jalsario.refactoring.presentation.order.scanpay.OrderScanPayPresenter getOrderWeChatAliPayPresenter();
-
-    com.jalsario.refactoring.presentation.order.OrderWindowPresenter getOrderWindowPresenter();
+    OrderDetailsPresenter getOrderDetailsPresenter();
+
+    OrderPresenter getOrderPresenter();
+
+    OrderPrintPresenter getOrderPrintPresenter();
+
+    OrderSettingItemPresenter getOrderSettingItemPresenter();
+
+    OrderSettingPresenter getOrderSettingPresenter();
+
+    OrderSettingTimePresenter getOrderSettingTimePresenter();
+
+    OrderTaskDatePresenter getOrderTaskDatePresenter();
+
+    OrderTaskDetailPresenter getOrderTaskDetailPresenter();
+
+    OrderTaskPresenter getOrderTaskPresenter();
+
+    OrderTaskReportPresenter getOrderTaskReportPresenter();
+
+    OrderScanPayPresenter getOrderWeChatAliPayPresenter();
+
+    OrderWindowPresenter getOrderWindowPresenter();
 
     com.jalsario.refactoring.presentation.shop.OrganPresenter getOrganPresenter();
 
-    com.jalsario.refactoring.presentation.pss.PSSOutInPresenter getPSSOutInPresenter();
-
-    com.jalsario.refactoring.presentation.pss.PSSPresenter getPSSPresenter();
-
-    com.jalsario.refactoring.presentation.performance.PerformanceContent2RecodePresenter getPerformanceContent2RecodePresenter();
-
-    com.jalsario.refactoring.presentation.performance.PerformanceContentPresenter getPerformanceContentPresenter();
-
-    com.jalsario.refactoring.presentation.performance.PerformanceEmployeePresenter getPerformanceEmployeePresenter();
-
-    com.jalsario.refactoring.presentation.performance.PerformancePresenter getPerformancePresenter();
+    PSSOutInPresenter getPSSOutInPresenter();
+
+    PSSPresenter getPSSPresenter();
+
+    PerformanceContent2RecodePresenter getPerformanceContent2RecodePresenter();
+
+    PerformanceContentPresenter getPerformanceContentPresenter();
+
+    PerformanceEmployeePresenter getPerformanceEmployeePresenter();
+
+    PerformancePresenter getPerformancePresenter();
 
     com.jalsario.refactoring.presentation.shop.PostListPresenter getPostListPresenter();
 
-    com.jalsario.refactoring.presentation.pss.PssOutInSearchPresenter getPssOutInSearchPresenter();
-
-    com.jalsario.refactoring.presentation.pss.PssRecordPresenter getPssRecordPresenter();
-
-    com.jalsario.refactoring.presentation.pss.PssStorePresenter getPssStorePresenter();
+    PssOutInSearchPresenter getPssOutInSearchPresenter();
+
+    PssRecordPresenter getPssRecordPresenter();
+
+    PssStorePresenter getPssStorePresenter();
 
     com.jalsario.refactoring.presentation.qrcode.QRCodePresenter getQRCodePresenter();
 
@@ -237,25 +284,25 @@
 
     com.jalsario.refactoring.presentation.shop.ShopSettingPresenter getShopSettingPresenter();
 
-    com.jalsario.refactoring.presentation.shop.sms.SmsCardPresenter getSmsCardPresenter();
-
-    com.jalsario.refactoring.presentation.shop.sms.SmsFilterPresenter getSmsFilterPresenter();
-
-    com.jalsario.refactoring.presentation.shop.sms.SmsModelPresenter getSmsModelPresenter();
-
-    com.jalsario.refactoring.presentation.shop.sms.SmsOrderPresenter getSmsOrderPresenter();
-
-    com.jalsario.refactoring.presentation.shop.sms.SmsPresenter getSmsPresenter();
-
-    com.jalsario.refactoring.presentation.shop.sms.SmsRecordPresenter getSmsRecordPresenter();
-
-    com.jalsario.refactoring.presentation.shop.sms.SmsStatisticsPresenter getSmsStatisticsPresenter();
-
-    com.jalsario.refactoring.presentation.task.TaskDetailPresenter getTaskDetailPresenter();
-
-    com.jalsario.refactoring.presentation.task.TaskEmployeePresenter getTaskEmployeePresenter();
-
-    com.jalsario.refactoring.presentation.task.TaskPresenter getTaskPresenter();
+    SmsCardPresenter getSmsCardPresenter();
+
+    SmsFilterPresenter getSmsFilterPresenter();
+
+    SmsModelPresenter getSmsModelPresenter();
+
+    SmsOrderPresenter getSmsOrderPresenter();
+
+    SmsPresenter getSmsPresenter();
+
+    SmsRecordPresenter getSmsRecordPresenter();
+
+    SmsStatisticsPresenter getSmsStatisticsPresenter();
+
+    TaskDetailPresenter getTaskDetailPresenter();
+
+    TaskEmployeePresenter getTaskEmployeePresenter();
+
+    TaskPresenter getTaskPresenter();
 
     com.jalsario.refactoring.presentation.shop.manage.TempShopItemListPresenter getTempShopItemListPresenter();
 
